The stacking layout policy can report a negative size. With no children, its measured size and all four intrinsics are 0. When every child reports a negative value on an axis, though, that negative number is passed on as the policy's own size or intrinsic, and the size is also published through the description's measuredSize. A size below zero has no meaning to a parent layout or to a reader of that state. Width, height and every intrinsic should never drop below 0. Results where at least one child reports zero or more must stay as they are.

The policy overlaps its children and takes the largest width and the largest height among them. The natural lower bound for such a maximum is 0, and the present code already uses 0 when there are no children. The trouble is that this bound applies only to the empty list. As soon as one child exists, the maximum starts from the first child's value, whatever that value is, so a negative number can survive as the result.

In measure, maxWidth starts as items[0].width and maxHeight starts as items[0].height. A later item replaces the current pick only if its value is strictly greater. The final width is widest?.width ?: 0, and the Elvis operator helps only when widest is null, which happens only for an empty list. A list whose items all report negative heights therefore gives a negative height, and the height scan has no other check that would catch it.

The four intrinsic methods have the same weakness. Each one sets max from measurables[0] inside the isNotEmpty branch, so the first child's answer is the starting point. The comments promise 0 for no children and the largest child value otherwise, and the largest of several negative numbers is still negative. Intrinsics are the more likely route for such a value, because a child that subtracts some spacing from its content can easily go below zero when the content is small.

For measured items I am less sure how often this happens. SizedItem may well keep its own width and height at zero or above, and that still has to be checked. However, the comment about the 0xffffffffL mask explicitly considers a negative height, so the code treats that value as possible. The mask protects the width bits from sign extension, but it does not make the height meaningful. A reader who unpacks the low half gets the negative height back.

A single item of 60 by -10 shows the effect. Under the present lines, width is 60 and height is -10, and the masked low half of the packed size is 0xFFFFFFF6, which reads as -10 again. Under the new lines, width is 60 and height stays at its starting value of 0, so the packed size is just 60 shl 32. For the intrinsics, a lone child that answers -8 to minIntrinsicWidth gives -8 today and gives 0 afterwards.

Ordinary input must not move. Items of 60x10 and 20x30 give 60 by 30 both before and after, because every value involved is above the new starting point. Children with intrinsics of -8 and 12 give 12 in both cases, since the largest value already wins. Only a list in which every child is negative on the axis in question gets a different answer.

In measure I start both maxima at 0 and scan all the items from index 0. This makes the empty list and the all-negative list the same case: nothing exceeds 0, so 0 remains. The present scans remember which item is widest and which is tallest, but those references serve only to read one number back at the end. Once the maximum itself starts at 0, there may be no item that it belongs to, so tracking a number is more honest than tracking an item.

One loop is enough for both axes, because the two comparisons are independent. Width can still come from one child and height from another, and I keep the 60x10 and 20x30 example in the comment to make that clear. The old remark about ties goes away along with the item references. Two items of width 60 yield 60 whichever of them is picked, so tie order has no effect on the size.

For the intrinsics I choose a smaller change and apply coerceAtLeast(0) to the first child's value. Each method returns the largest value, so a starting value of at least 0 carries through to the result, and the remaining children can only raise it. Rewriting these four scans as well would gain nothing for this problem. Clamping only the final size in measure would also give correct numbers, but it would leave two long scans that look up an item merely to have its value corrected afterwards.

I also consider rejecting negative values with an exception, and decide against it. A child with a slightly negative intrinsic is a harmless rounding or spacing result, and the empty case already shows that 0 is an acceptable answer here. Throwing would turn a layout that probably works today into a crash. Clamping each axis separately also keeps the useful half of the information: an item of 60 by -10 still contributes its full width of 60.

Several comments need to follow the behaviour. The header says that measure scans separately for the widest and the tallest child, and that the intrinsics are 0 when there are no children, so it has to describe the lower bound as well. The comments on three of the intrinsic methods get the same addition, while the one on minIntrinsicHeight refers to minIntrinsicWidth and stays accurate. The mask comment has to change too, because height is no longer negative at that point. I leave the mask in place, since it changes no bits for such a height and keeps the packing safe on its own.

A test should use simple fake children and check each axis and each intrinsic method separately. The important cases are no children, one negative child, several children that are all negative, and a negative first child followed by a positive one. The last case guards against a scan that skips or misreads later children. For measure, the test should compare both the reported size and the value in description.measuredSize, with 60 by -10 giving 60 by 0 in both. The 60x10 and 20x30 pair belongs there as well, to pin down that the two axes remain independent.

@@ -1,10 +1,10 @@
 /*
  * A layout measure policy that stacks every child at the top-left corner and sizes itself to the
  * largest child width and the largest child height. measure first measures each child with the
- * incoming constraints. It then scans separately for the widest and the tallest child, publishes
- * the packed size through the description's measuredSize, and places every child at (0, 0). Each
- * of the four intrinsic methods returns the largest matching child intrinsic, or 0 when there are
- * no children.
+ * incoming constraints. It then takes the largest width and the largest height, publishes the
+ * packed size through the description's measuredSize, and places every child at (0, 0). Each of
+ * the four intrinsic methods returns the largest matching child intrinsic. Sizes and intrinsics
+ * are never negative: they are 0 when there are no children or no child reports a positive value.
  */
 package o
 
@@ -23,60 +23,23 @@
             items.add(measurables[index].measure(constraints))
         }
 
-        // Scans for the widest item. Only a strictly greater width replaces the current pick, so
-        // on a tie the earlier item wins: widths 40, 60, 60 pick the second item, with width 60.
-        var widest: SizedItem? = null
-        if (items.isNotEmpty()) {
-            var current = items[0]
-            var maxWidth = current.width
-            val lastIndex = items.size - 1
-            if (lastIndex > 0) {
-                var index = 1
-                while (true) {
-                    val candidate = items[index]
-                    val candidateWidth = candidate.width
-                    if (maxWidth < candidateWidth) {
-                        current = candidate
-                        maxWidth = candidateWidth
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
+        // Both maxima start at 0, so the size is never negative, and no children give 0 by 0.
+        // Width and height can come from different children: items of 60x10 and 20x30 give a size
+        // of 60 by 30.
+        var width = 0
+        var height = 0
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (width < item.width) {
+                width = item.width
             }
-            widest = current
+            if (height < item.height) {
+                height = item.height
+            }
         }
-        // With no children, widest stays null and the width is 0.
-        val width = widest?.width ?: 0
-
-        // This is a separate scan, so width and height can come from different children: items of
-        // 60x10 and 20x30 give a size of 60 by 30.
-        var tallest: SizedItem? = null
-        if (items.isNotEmpty()) {
-            var current = items[0]
-            var maxHeight = current.height
-            val lastIndex = items.size - 1
-            if (lastIndex > 0) {
-                var index = 1
-                while (true) {
-                    val candidate = items[index]
-                    val candidateHeight = candidate.height
-                    if (maxHeight < candidateHeight) {
-                        current = candidate
-                        maxHeight = candidateHeight
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-            tallest = current
-        }
-        // The mask with 0xffffffffL below stops a negative height from sign-extending into the
-        // width bits. For example, width 60 and height 30 pack to (60 shl 32) or 30.
-        val height = tallest?.height ?: 0
+        // The height is at least 0 here, so the mask with 0xffffffffL below changes no bits; it
+        // only keeps the packing safe on its own. For example, width 60 and height 30 pack to
+        // (60 shl 32) or 30.
 
         // Width in the high 32 bits, height in the low 32 bits.
         description.measuredSize.setValue(
@@ -96,12 +59,13 @@
 
     /**
      * Returns the largest of the children's min intrinsic widths at the given height. For example,
-     * children reporting 10, 25 and 18 give 25, and no children give 0.
+     * children reporting 10, 25 and 18 give 25. The result is never negative: no children give 0,
+     * and so do children that all report negative values.
      */
     override fun minIntrinsicWidth(context: IntrinsicContext, measurables: List<IntrinsicInput>, height: Int): Int {
         var largest: Int? = null
         if (measurables.isNotEmpty()) {
-            var max = measurables[0].minIntrinsicWidth(height)
+            var max = measurables[0].minIntrinsicWidth(height).coerceAtLeast(0)
             val lastIndex = measurables.size - 1
             if (lastIndex > 0) {
                 var index = 1
@@ -128,7 +92,7 @@
     override fun minIntrinsicHeight(context: IntrinsicContext, measurables: List<IntrinsicInput>, width: Int): Int {
         var largest: Int? = null
         if (measurables.isNotEmpty()) {
-            var max = measurables[0].minIntrinsicHeight(width)
+            var max = measurables[0].minIntrinsicHeight(width).coerceAtLeast(0)
             val lastIndex = measurables.size - 1
             if (lastIndex > 0) {
                 var index = 1
@@ -150,12 +114,12 @@
 
     /**
      * Returns the largest of the children's max intrinsic widths at the given height, or 0 when
-     * there are no children.
+     * there are no children or all of them report negative values.
      */
     override fun maxIntrinsicWidth(context: IntrinsicContext, measurables: List<IntrinsicInput>, height: Int): Int {
         var largest: Int? = null
         if (measurables.isNotEmpty()) {
-            var max = measurables[0].maxIntrinsicWidth(height)
+            var max = measurables[0].maxIntrinsicWidth(height).coerceAtLeast(0)
             val lastIndex = measurables.size - 1
             if (lastIndex > 0) {
                 var index = 1
@@ -177,12 +141,12 @@
 
     /**
      * Returns the largest of the children's max intrinsic heights at the given width, or 0 when
-     * there are no children.
+     * there are no children or all of them report negative values.
      */
     override fun maxIntrinsicHeight(context: IntrinsicContext, measurables: List<IntrinsicInput>, width: Int): Int {
         var largest: Int? = null
         if (measurables.isNotEmpty()) {
-            var max = measurables[0].maxIntrinsicHeight(width)
+            var max = measurables[0].maxIntrinsicHeight(width).coerceAtLeast(0)
             val lastIndex = measurables.size - 1
             if (lastIndex > 0) {
                 var index = 1
